The enhanced show cache never forgets anything except on a full clear. Every distinct set of args adds a model to its per-type map, so memory grows with each show the user opens for the life of the singleton. Each args type should keep only a bounded number of models, dropping the least recently used first. The bound should default to a sensible value and be adjustable when the cache is constructed directly.

Today the cache keeps a two-level map. The outer level is keyed by the args' runtime class. The inner level is a plain HashMap from args to model, created on first use in getOrCreateCache. Nothing ever removes an inner entry except clear(), which drops everything at once. The class is a Guice singleton bound behind EnhancedShowPresentationModelCache, so it lives as long as the injector. Every show the user opens with distinct args leaves a full presentation model behind. On a tablet that is steady, unbounded growth of fairly heavy objects.

The per-type split already gives a natural unit for a limit, so I cap each inner map rather than the whole cache. One args subclass flooding the cache then cannot push out entries of another. The inner map becomes an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds the limit. I prefer this to counting entries by hand in cache(). LinkedHashMap already tracks recency, and it extends HashMap, so the field type, the getOrCreateCache return type and the lookup in getEnhancedShowPresentationModelFromCache all stay as they are. The eviction lives entirely where the inner map is created. Because access order is on, the specificCache.get(args) in the read path counts as a use. That call already runs under the synchronized get, so the reordering it causes is safe.

The limit is a public default constant, DEFAULT_MAX_ENTRIES_PER_ARGS_TYPE = 20, held in a final field. A public no-arg constructor uses the default, which is what Guice picks since no constructor carries @Inject. The binding keeps working unchanged. A second constructor takes an explicit limit for tests or manual wiring. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would evict every entry as soon as it is put.

Take 21 distinct args of the same class, cached in order with no reads in between. Today all 21 stay, and get on the first returns its model. With the new lines the twenty-first put makes size() 21, which exceeds 20, so the first entry is evicted and get on it returns null. If get is called on the first args before the twenty-first put, the second args becomes the eldest and is dropped instead. Putting an args that is already present just replaces the value and evicts nothing. A second args subclass gets its own map with its own budget of 20. clear() still empties everything.

A test should pin down that the oldest unread entry goes once the limit is passed, and that a read protects an entry from eviction. It should also check that different args classes do not share a budget, and that the constructor rejects 0. Since hits still depend on equals and hashCode of the args, the tests should use args types that implement them.

@@ -14,11 +14,31 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class EnhancedShowPresentationModelCacheImpl implements EnhancedShowPresentationModelCache {
 
+    /**
+     * Number of models kept per args class before the least recently used one is evicted.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_ARGS_TYPE = 20;
+
+    private final int maxEntriesPerArgsType;
+
     private HashMap<Class, HashMap<GetEnhancedShowUseCaseArgs, EnhancedShowPresentationModel>> cacheMap = new HashMap<>();
+
+    public EnhancedShowPresentationModelCacheImpl() {
+        this(DEFAULT_MAX_ENTRIES_PER_ARGS_TYPE);
+    }
+
+    public EnhancedShowPresentationModelCacheImpl(int maxEntriesPerArgsType) {
+        if (maxEntriesPerArgsType < 1) {
+            throw new IllegalArgumentException("maxEntriesPerArgsType must be at least 1");
+        }
+        this.maxEntriesPerArgsType = maxEntriesPerArgsType;
+    }
 
     @Override
     public synchronized void cache(GetEnhancedShowUseCaseArgs args, EnhancedShowPresentationModel enhancedShowPresentationModel) {
@@ -43,12 +63,18 @@
 
     /**
      * Reached from synchronized cache, so the lock is already held; it creates the inner map for a
-     * class on first use.
+     * class on first use. The inner map is access ordered and drops its least recently used entry
+     * once it holds more than maxEntriesPerArgsType models.
      */
     private synchronized HashMap<GetEnhancedShowUseCaseArgs, EnhancedShowPresentationModel> getOrCreateCache(Class<? extends GetEnhancedShowUseCaseArgs> clazz) {
         HashMap<GetEnhancedShowUseCaseArgs, EnhancedShowPresentationModel> specificCache = cacheMap.get(clazz);
         if (specificCache == null) {
-            specificCache = new HashMap<>();
+            specificCache = new LinkedHashMap<GetEnhancedShowUseCaseArgs, EnhancedShowPresentationModel>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<GetEnhancedShowUseCaseArgs, EnhancedShowPresentationModel> eldest) {
+                    return size() > maxEntriesPerArgsType;
+                }
+            };
             cacheMap.put(clazz, specificCache);
         }
         return specificCache;
